The window tests cover answering No and Yes to the question that New asks, but not what happens when the user says Yes and then backs out of the file chooser, by Cancel or by its close box. That path should leave the stopped recording untouched and still ready to be saved or discarded. Today nothing would catch a regression that deletes it or enables Record. The title-bar test is also loose: it checks only that Record stays disabled and that the file exists, not that the recording is unchanged. Both cases should be pinned down.

The recording's lifetime around New is tested in one direction only. In newAsksToSaveThenDiscardsOrSaves, No deletes the untitled file. Approving a path that fails keeps it. Approving an existing file and answering Yes moves it. The save helper saveAs always presses New, answers Yes, waits for the JFileChooser and approves a file. No test ever leaves the chooser without a selection. So whether the window keeps the recording after Yes followed by a cancelled chooser is not checked. A user who opens the save dialog and changes their mind would lose the recording if that path ever treated cancel like No.

The existing helper bundles two steps: reaching the chooser, and approving it. I want the first step on its own, so I am pulling out awaitSaveChooser. It presses New, answers Yes and returns the chooser once a showing dialog holds one. saveAs becomes a thin layer on top of it that selects and approves the file on the event thread, as before. Its result and the call sites in newAsksToSaveThenDiscardsOrSaves stay the same. Copying the press-answer-await sequence into the new test would also work, but it would leave two places to keep in step when the question or chooser changes.

The new test, cancellingTheSaveKeepsTheRecording, records one sample and notes the untitled file's length. It then covers two ways out. The first is cancelSelection queued on the event thread. The second is the existing close helper aimed at the window ancestor of a fresh chooser. That sends WINDOW_CLOSING, which a JFileChooser dialog probably treats as a cancel. After each one, settle waits until no dialog shows and the queued events have run. The test then checks that the recording is kept. At the end it presses New once more and answers No, expecting the usual question, Record enabled again and the file gone. That proves the kept recording is still a live, unsaved recording and not a leftover file the window has forgotten.

"Kept" deserves one definition, because the title-bar test already checks a weaker form of it. closingFromTheTitleBarKeepsTheRecording asserts only that Record is disabled after the question is closed. After Cancel on the exit question it asserts that the window is displayable and the untitled file exists. A recording truncated or rewritten by a half-run save would pass both checks.

So I am adding assertKept(length). It requires Record disabled, Play enabled, the untitled file present and its length equal to the length noted before. The title-bar test reads untitled.length() before closing the question. It uses assertKept in place of the lone Record check. After Cancel on exit it asserts displayability on its own and then calls assertKept. Every check that was there before is still made. They only get stricter.

Here is an example with one sample taken. The file is probably 44 + 88200 = 88244 bytes, since the spinners are set to one second of sampling. Today, a Cancel in the chooser that left 44 bytes behind would not fail any test, because no test cancels the chooser. With the new lines, the new test fails on assertEquals(88244, 44). In the title-bar test, a file shrunk to 44 bytes while the question was up passes today, because untitled.exists() is true. Under the new lines it fails the same way.

There are some edge cases in the polling. awaitSaveChooser relies on awaitDialog, which searches only showing dialogs, so a chooser from the first cancel that has since been hidden is not picked up on the second round. settle is called right after invokeLater, so its first poll may still see the chooser showing. It simply waits until the cancel has run. The length is read after recordOneSample has seen "Stopped", so no writer should still be growing the file.

One assumption rests on the window, not the test. Play is taken to stay enabled after a cancelled New. recordsStopsAndPlays shows it enabled right after Stop, and nothing in a cancelled save should probably change it, but that still has to be checked against the window's handling. No imports are needed. JFileChooser, SwingUtilities and the assertions are already imported.

@@ -221,18 +221,44 @@
 		assertArrayEquals(data, RecordingTest.awaitSpeaker(speaker, data.length));
 	}
 
+	/** Answers Yes to the question of New, and waits for the chooser that follows */
+	private JFileChooser awaitSaveChooser() throws Exception {
+		press("New");
+		answer("Yes");
+		// The chooser appears after Yes.
+		return (JFileChooser)awaitDialog(JFileChooser.class);
+	}
+
 	/** Answers Yes to the question of New, and approves the file in the chooser */
 	private JFileChooser saveAs(File file) throws Exception {
-		press("New");
-		answer("Yes");
-		// The chooser appears after Yes. The file is selected and approved on the event thread,
-		// and the chooser is returned so its filter can be checked.
-		JFileChooser chooser = (JFileChooser)awaitDialog(JFileChooser.class);
+		// The file is selected and approved on the event thread, and the chooser is returned so
+		// its filter can be checked.
+		JFileChooser chooser = awaitSaveChooser();
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		return chooser;
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheRecording() throws Exception {
+		recordOneSample();
+		long length = untitled.length();
+		// Cancel in the chooser after Yes leaves the recording as it was, and so does closing the
+		// chooser from its title bar.
+		JFileChooser chooser = awaitSaveChooser();
+		SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+		settle();
+		assertKept(length);
+		close(SwingUtilities.getWindowAncestor(awaitSaveChooser()));
+		settle();
+		assertKept(length);
+		// The recording is still there to be asked about, and No still discards it.
+		press("New");
+		assertTrue(answer("No").contains("Do you want to save it?"));
+		awaitEnabled("Record");
+		assertFalse(untitled.exists());
 	}
 
 	@Test
@@ -273,17 +299,19 @@
 		recordOneSample();
 		press("New");
 		// Closing the question from its title bar, instead of answering it, leaves the recording
-		// in place, so Record stays disabled.
+		// in place, so Record stays disabled and the file keeps its length.
+		long length = untitled.length();
 		close(SwingUtilities.getWindowAncestor(awaitDialog(JOptionPane.class)));
 		settle();
-		assertFalse(button("Record").isEnabled());
+		assertKept(length);
 
 		close(gui);
 		// Cancel on the question asked while the main window closes keeps both the window and the
 		// recording.
 		assertTrue(answer("Cancel").contains("Do you want to save it?"));
 		settle();
-		assertTrue(gui.isDisplayable() && untitled.exists());
+		assertTrue(gui.isDisplayable());
+		assertKept(length);
 	}
 
 	@Test
@@ -306,6 +334,17 @@
 		assertTrue(status().contains("Stopped"));
 	}
 
+	/**
+	 * Asserts that the stopped recording is kept as it was: Record stays disabled, Play is enabled
+	 * and the untitled file still has the given length.
+	 */
+	private void assertKept(long length) {
+		assertFalse(button("Record").isEnabled());
+		assertTrue(button("Play").isEnabled());
+		assertTrue(untitled.exists());
+		assertEquals(length, untitled.length());
+	}
+
 	private void awaitEnabled(String text) throws Exception {
 		// Looks the button up again on each poll.
 		RecordingTest.await(text + " enabled", () -> button(text).isEnabled());
